The lock detail screen fills its owner and beneficiary layouts with two near-identical blocks. Each one stores the lock, flips the two layouts, shows the delete button, and repeats a find-cast-setText sequence for every field. The two share navigations also build the same "bundle"/"hik_lock" intent payload separately, in different statement orders. Adding a field or changing the extra shape means touching several copies that can quietly drift apart. Please consolidate this repetition so each concern is expressed once. Visible behaviour, the intent keys and the way each navigation starts its activity must stay exactly as they are.

Today `showOwnerLock` and `showBeneficiaryLock` open with the same four steps. Each assigns `this.hikLock`, sets `ownerLayout` and `beneficiaryLayout` to opposite visibilities, and makes `deleteBtn` visible. The only difference is which layout gets `View.VISIBLE` and which gets `View.GONE`. After that, each field is filled by the same three-part idiom: a `TextView` local from `rootView.findViewById`, a cast, then `setText` with a getter from `HikLock`. That is three fields on the owner side and four on the beneficiary side, and every local is used exactly once, with one exception. The owner's lock number view also gets a text colour from `R.color.txt_black_color`.

The repetition costs more than line count. The visibility pair is written twice as literal opposites, so a future edit to one method could easily leave both layouts visible or both hidden for some role. Every new field means another copy of the find-cast-setText idiom, with a fresh local name that carries no information.

The two navigation methods have a similar problem. `navigateToShareHomepage` creates the `Intent` first and then the `Bundle`. `navigateToShareSetting` does the opposite. Both put the lock under "hik_lock" in a bundle stored under the "bundle" extra. The comment in the first method says this is the same shape that `ControlLockActivity` and `LockDetailActivity` read from their intents, so having the shape written twice is where a divergence would hurt most.

My plan is three small private helpers inside the fragment. The first takes the lock and a boolean for the owner role. It stores the lock, sets the two layout visibilities from that boolean, and shows the delete button. The second takes a view id and a `CharSequence`, finds the `TextView` under `rootView`, sets its text, and returns the view. Returning the view lets the owner's lock-number line chain `setTextColor` without a named local. The third builds the share intent from a target activity class and the lock, and returns it unsent.

I considered two alternatives. One was a single `showLock(HikLock, boolean)` that replaces both view methods. That does not work: both are `@Override`s of the contract interface the presenter calls, and their bodies differ in more than the layout. The owner binds the share row and invalidates the options menu. The beneficiary deliberately does neither. The other was one helper that both builds and starts the intent. But the two navigations start their activities through different objects. `navigateToShareHomepage` calls `getActivity().startActivity(intent)` and `navigateToShareSetting` calls the fragment's own `startActivity(i)`. Folding that into one helper would have to pick one and silently change the other. So the helper only builds the intent, and each navigation keeps its own start call exactly as it is.

Order of effects matters. The layout helper keeps the original sequence: assign the field, then owner visibility, then beneficiary visibility, then the delete button. The text helper does only what the inline code did, so each field is written in the same order as before. In the owner path the lock number still receives its text before its colour. The alias and address follow after that, and the `RelativeLayout` share row binding and `supportInvalidateOptionsMenu` stay untouched after them. That means the menu is still rebuilt only after `hikLock` is set. The beneficiary path still binds no share listener and does not refresh the menu, which keeps its Javadoc true.

A worked example for the owner role. The presenter delivers a lock whose code is "L001", alias "Gate", and address "North lot". Today this gives `ownerLayout` VISIBLE, `beneficiaryLayout` GONE, and `deleteBtn` VISIBLE. `lock_number_tv` reads "L001" in the black text colour, `lock_alias_owner_tv` reads "Gate", `lock_owner_address_tv` reads "North lot", the share row gets a `ShareLockClickListener`, and the menu is invalidated. With the helpers, `showLockLayout(hikLock, true)` produces the same three visibilities. The three `setLockText` calls put the same strings into the same ids, the chained call applies the same colour, and the rest of the method is the same lines.

For the beneficiary role, take an owner name "Chen" and end date "2024-12-31". Today that gives owner GONE, beneficiary VISIBLE, delete VISIBLE, and four text views filled. Afterwards `showLockLayout(hikLock, false)` takes the ternaries' other branches and gives the same visibilities. The four `setLockText` calls fill `lock_alias_beneficiary_tv`, `lock_address_beneficiary_tv`, `lock_owner_alias_tv` and `lock_share_validity_tv` with the same values.

There is one typing point to get right. The helper's text parameter is a `CharSequence` rather than a `String`, so it accepts whatever the getters return today as long as that is textual. `TextView.setText` already takes a `CharSequence`, so no conversion is introduced. If a getter returns null, `setText(null)` behaves exactly as it does now, because the same call happens with the same argument.

For the intents, the helper creates the `Bundle`, puts the lock under "hik_lock", creates the `Intent` against `getActivity()` and the target class, and puts the bundle under "bundle". The extras are identical to both existing variants. Their order of construction never affected the resulting intent. The comment about matching `ControlLockActivity` and `LockDetailActivity` moves onto the helper, since the helper is now the single place that defines the shape. Its wording stays otherwise accurate. No new imports are needed, because `Intent`, `Bundle` and `TextView` are all imported already.

Nothing outside the fragment changes. `LockDetailActivity` still constructs the fragment with its no-argument constructor, and `DeleteLockClickListener` still reaches the package-visible `lockCode`, `presenter` and `hikLock` fields, none of which are renamed. The interface methods keep their signatures. The new helpers are private, so they add nothing to the fragment's surface.

A test for this should drive both view callbacks with a populated `HikLock`. It should assert the visibility of `owner_layout`, `beneficiary_layout` and `delete_lock_btn`, and the text of each of the seven text views, for both roles. For the owner it should also assert the lock-number colour and that the share row has a click listener. For the beneficiary it should assert that the share row has none. For navigation, it should capture the started intents and check their component and that `getBundleExtra("bundle").getSerializable("hik_lock")` returns the passed lock for both targets. It should also confirm the homepage launch still goes through the host activity.

@@ -146,21 +146,12 @@
      */
     @Override
     public void showOwnerLock(HikLock hikLock) {
-        this.hikLock = hikLock;
-        ownerLayout.setVisibility(View.VISIBLE);
-        beneficiaryLayout.setVisibility(View.GONE);
-
-        deleteBtn.setVisibility(View.VISIBLE);
-
-        TextView lockNumberTv = (TextView) rootView.findViewById(R.id.lock_number_tv);
-        lockNumberTv.setText(hikLock.getLockCode());
-        lockNumberTv.setTextColor(getResources().getColor(R.color.txt_black_color));
-
-        TextView lockAliasTv = (TextView) rootView.findViewById(R.id.lock_alias_owner_tv);
-        lockAliasTv.setText(hikLock.getLockAlias());
-
-        TextView lockAddressTv = (TextView) rootView.findViewById(R.id.lock_owner_address_tv);
-        lockAddressTv.setText(hikLock.getLockAddr());
+        showLockLayout(hikLock, true);
+
+        setLockText(R.id.lock_number_tv, hikLock.getLockCode())
+                .setTextColor(getResources().getColor(R.color.txt_black_color));
+        setLockText(R.id.lock_alias_owner_tv, hikLock.getLockAlias());
+        setLockText(R.id.lock_owner_address_tv, hikLock.getLockAddr());
 
         RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.share_lock_layout);
         layout.setOnClickListener(new ShareLockClickListener(this));
@@ -173,23 +164,34 @@
      */
     @Override
     public void showBeneficiaryLock(HikLock hikLock) {
+        showLockLayout(hikLock, false);
+
+        setLockText(R.id.lock_alias_beneficiary_tv, hikLock.getLockAlias());
+        setLockText(R.id.lock_address_beneficiary_tv, hikLock.getLockAddr());
+        setLockText(R.id.lock_owner_alias_tv, hikLock.getOwnerName());
+        setLockText(R.id.lock_share_validity_tv, hikLock.getEndValidDate());
+    }
+
+    /**
+     * Stores the delivered lock and shows the layout for its role: the owner layout when owner is
+     * true, the beneficiary layout otherwise. The delete button is shown for both roles.
+     */
+    private void showLockLayout(HikLock hikLock, boolean owner) {
         this.hikLock = hikLock;
-        ownerLayout.setVisibility(View.GONE);
-        beneficiaryLayout.setVisibility(View.VISIBLE);
+        ownerLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
+        beneficiaryLayout.setVisibility(owner ? View.GONE : View.VISIBLE);
 
         deleteBtn.setVisibility(View.VISIBLE);
-
-        TextView lockAliasTv = (TextView) rootView.findViewById(R.id.lock_alias_beneficiary_tv);
-        lockAliasTv.setText(hikLock.getLockAlias());
-
-        TextView lockAddressTv = (TextView) rootView.findViewById(R.id.lock_address_beneficiary_tv);
-        lockAddressTv.setText(hikLock.getLockAddr());
-
-        TextView ownerAliasTv = (TextView) rootView.findViewById(R.id.lock_owner_alias_tv);
-        ownerAliasTv.setText(hikLock.getOwnerName());
-
-        TextView validityTv = (TextView) rootView.findViewById(R.id.lock_share_validity_tv);
-        validityTv.setText(hikLock.getEndValidDate());
+    }
+
+    /**
+     * Finds the TextView with the given id under rootView, sets its text and returns it so the
+     * caller can style it further.
+     */
+    private TextView setLockText(int viewId, CharSequence text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -201,24 +203,26 @@
 
     @Override
     public void navigateToShareHomepage(HikLock hikLock) {
-        // Both navigations wrap the lock under "hik_lock" inside a "bundle" extra, the same shape
-        // that ControlLockActivity and LockDetailActivity read from their intents.
-        Intent intent = new Intent(getActivity(), ShareHomepageActivity.class);
-
+        getActivity().startActivity(buildLockIntent(ShareHomepageActivity.class, hikLock));
+    }
+
+    @Override
+    public void navigateToShareSetting(HikLock hikLock) {
+        startActivity(buildLockIntent(ShareSettingActivity.class, hikLock));
+    }
+
+    /**
+     * Builds the intent for both share navigations. It wraps the lock under "hik_lock" inside a
+     * "bundle" extra, the same shape that ControlLockActivity and LockDetailActivity read from
+     * their intents. Each caller starts the intent itself.
+     */
+    private Intent buildLockIntent(Class<?> target, HikLock hikLock) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("hik_lock", hikLock);
+
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("bundle", bundle);
-        getActivity().startActivity(intent);
-    }
-
-    @Override
-    public void navigateToShareSetting(HikLock hikLock) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("hik_lock", hikLock);
-
-        Intent i = new Intent(getActivity(), ShareSettingActivity.class);
-        i.putExtra("bundle", bundle);
-        startActivity(i);
+        return intent;
     }
 
     @Override
